The photo pager only works when the titles and captions arrays have at least as many entries as photo_files. If a photo is added without a matching title or caption, paging to that photo crashes with an index error. The pager also reports no page titles, so a title strip or tab layout attached to it shows blank labels, even though a title exists for every photo. Only photo_files should decide how many pages there are. A photo with no title should be labelled after its file name, and one with no caption should get an empty caption. Each page should also report its title.

Today `getItem` reads three string arrays from the content's resources: photo_files, photo_titles and photo_captions. It indexes all three with the same `position`. `getCount` reports only the length of photo_files. So whenever the titles or captions array is shorter, `titles[position]` or `descriptions[position]` throws an ArrayIndexOutOfBoundsException for the trailing pages. The comment in `getItem` already admits this. The three arrays live in separate resource entries, so adding a photo file without a title and caption is an easy mistake, and the result is a crash during paging rather than a degraded page.

The other gap is that the adapter never overrides `getPageTitle`. PagerAdapter's default returns null, so any title strip or tab layout hooked to this pager has nothing to show. The titles array already holds a title per photo, and that is exactly the label such a strip wants. The two problems meet in one place. Reporting a page title means reading the titles array at a position that may lie past its end, so whatever fallback I pick for a missing title has to be the same in the fragment and in the page title.

The rule I want is simple. photo_files alone decides the page count and stays indexed directly, as now. Titles and captions become optional per position. A missing title falls back to a name derived from the file, and a missing caption falls back to an empty caption. I considered making `getCount` return the minimum of the three lengths. That would avoid the crash, but it would quietly hide photos that exist, which is worse than showing them with a plain label. I also prefer the file-derived title over an empty one, because a tab strip full of blank tabs is hard to use.

To keep the fallback logic in one place, I add a small static helper that returns the array entry at a position. It returns the given fallback when the array is null, the position is out of range, or the entry itself is null. A second static helper turns a file name into a label. It drops anything up to the last slash, in case a name carries a subfolder, and then drops the extension at the last dot. A dot at index 0 is left alone, so a name such as ".hidden" is kept whole rather than becoming empty. Both helpers are private and static. They touch no adapter state, and nothing outside the class needs them.

In `getItem`, the null check shrinks to `fileNames != null`. The titles array is no longer required to exist in full; `getStringArray` probably never returns null anyway, but the helper tolerates it either way. The file path is still built from the folder prefix plus `fileNames[position]`, exactly as before. The title comes from the titles entry, falling back to the file-derived name, and the caption comes from the captions entry, falling back to "". The comment that warned about the index throwing becomes false, so I replace it with one that states the fallback and that the titles and captions arrays may be shorter than photo_files. The visible flag and display options are passed through unchanged.

`getPageTitle` reads the same two arrays and applies the same title rule, so the strip label always matches the title handed to the fragment. It returns null when `content.getResources()` is null, mirroring the guard in `getItem`. Through the entry helper it also returns null for a position outside both photo_files and photo_titles: the file name is then null, the derived name is null, and so the fallback is null. That matches the default behaviour instead of throwing. Because the arrays are read through the helper there, an out-of-range position cannot crash this method.

Take an example: photo_files is {"a.jpg", "b.png"}, photo_titles is {"Sunset"} and photo_captions is {"At the beach"}. Under the present lines, `getItem(0)` builds a fragment titled "Sunset" with caption "At the beach". `getItem(1)` throws on `titles[1]` as soon as the pager instantiates the second page, which happens right after the first because of offscreen preloading. `getPageTitle` gives null for both. Under the new lines, `getItem(0)` is unchanged. `getItem(1)` builds a fragment with path "Gallery29551/gallery_306212_316284_29551/b.png", title "b" and caption "". `getPageTitle(0)` gives "Sunset" and `getPageTitle(1)` gives "b". With fully parallel arrays, every fragment receives exactly the same arguments as today. The only visible difference is that page titles are now reported.

Callers are unaffected in signature. The content activity constructs the adapter with itself and its fragment manager, and asks `getFragment(position)` for a live page. Neither of those, nor `instantiateItem`, `destroyItem` or the weak reference map, changes. The adapter stays final and `getCount` still reads photo_files directly. Any caller relying on `getPageTitle` being null would now see strings. That is the intended difference, and I name it in the task.

I also update the header comment. It should say that shorter titles or captions arrays are tolerated, which fallbacks apply, and that titles are reported as page titles. Otherwise the header keeps describing the parallel arrays as a hard requirement.

A test should pin down several things. Mismatched array lengths no longer throw from `getItem`. The fallback title strips folder and extension: "a.jpg" gives "a", "x/y.tar.gz" gives "y.tar", ".hidden" stays ".hidden" and "noext" stays "noext". A missing caption becomes the empty string. `getPageTitle` returns the titles entry when present, the derived name when absent, and null for an out-of-range position. A further check should confirm that with parallel arrays the fragment arguments are identical to today's, so existing galleries behave the same.

@@ -1,7 +1,11 @@
 /*
  * Supplies the pages of a photo pager, one PhotoViewerFragment per entry of the photo_files array.
  * Each page takes its title and caption from two parallel arrays at the same index, with the
- * owner's visible flag and display options. The state adapter may restore a saved fragment rather
+ * owner's visible flag and display options. Only photo_files decides the page count: when the
+ * titles or captions array is shorter, a page without a title is named after its file, with the
+ * folder and extension dropped, and a page without a caption gets an empty one. The same titles
+ * are reported as page titles, so a title strip or tab layout on the pager can label each page.
+ * The state adapter may restore a saved fragment rather
  * than call getItem, so instantiateItem records whatever it returns in a per-position weak
  * reference map. getFragment reads that map, and destroyItem clears the entry.
  */
@@ -40,6 +44,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry at position, or fallback when the array is missing, too short or holds
+	 * no entry there.
+	 */
+	private static String entryAt(String[] values, int position, String fallback) {
+		if (values != null && position >= 0 && position < values.length && values[position] != null) {
+			return values[position];
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Turns a file name such as a.jpg into a. A name without a dot, or one whose only dot comes
+	 * first, keeps its whole last segment.
+	 */
+	private static String titleFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+	
 	@Override
 	public final int getCount() {
 		String[] fileNames = content.getResources().getStringArray(R.array.Gallery29551_photo_files);
@@ -54,16 +89,31 @@
 			String[] fileNames = resources.getStringArray(R.array.Gallery29551_photo_files);
 			String[] titles = resources.getStringArray(R.array.Gallery29551_photo_titles);
 			String[] descriptions = resources.getStringArray(R.array.Gallery29551_photo_captions);
-			if (fileNames != null && titles != null && descriptions != null) {
+			if (fileNames != null) {
 				// A file name such as a.jpg is appended to this folder prefix to form the path
 				// handed to the fragment.
 				String filePath = "Gallery29551/gallery_306212_316284_29551/" + fileNames[position];
-				// The titles and captions arrays need at least as many entries as photo_files, or
-				// this index throws.
-				fragment = PhotoViewerFragment.newInstance(filePath, titles[position], descriptions[position], content.visible, content.displayOptions);
+				// A missing title falls back to the file name and a missing caption to an empty
+				// one, so the titles and captions arrays may be shorter than photo_files.
+				String title = entryAt(titles, position, titleFromFileName(fileNames[position]));
+				String description = entryAt(descriptions, position, "");
+				fragment = PhotoViewerFragment.newInstance(filePath, title, description, content.visible, content.displayOptions);
 			}
 		}
 		return fragment;
+	}
+	
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		// Uses the same title as the fragment on that page, falling back to the file name.
+		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] fileNames = resources.getStringArray(R.array.Gallery29551_photo_files);
+		String[] titles = resources.getStringArray(R.array.Gallery29551_photo_titles);
+		String fileName = entryAt(fileNames, position, null);
+		return entryAt(titles, position, titleFromFileName(fileName));
 	}
 	
 	@Override
